The head photo preview stays open after the user taps the change icon, but it has no way to show a different picture. Once the caller has uploaded or picked a new head photo, the preview still shows the old image. The only option is to dismiss it and build a new popup, which replays the fade-in and resets the window. Callers need a way to put a new image into the preview that is already open, and to ask which image it is showing. Everything else about the preview should behave as it does today.

Right now the whole preview is set up in one pass inside init. It inflates the layout, configures and shows the window, and looks up the four views. Then it wires the two title icons, enables zoom on phone_v with FIT_CENTER and a 2.5 maximum, and ends with Glide.with(context).load(imageUrl).into(phone_v). The URL is used once for that load and then dropped. The constructor's own javadoc says it is not kept as a field. The context is also only a parameter of init.

The right icon's listener only calls changeHeadOnclick.Onclick(). A comment next to it says the icon leaves the popup open. So the intended flow is that the user looks at their head photo, taps change, and the callback does its work, such as picking a new picture or uploading it, while the preview is still on screen. Once that work finishes, though, nothing can tell the preview about the result. Onclick takes no arguments and returns nothing, and the class offers no method that touches phone_v after construction. The open window keeps showing the old picture. A caller's only choice is to dismiss it and construct a new popup. That would inflate the layout again, replay the fade-in started in init and show the window again at the bottom of the anchor's window.

What I want is a public method on the popup that takes a new image address and loads it into the same phone_v, plus a getter for the address the preview currently shows. The getter matters because the callback gets no arguments. A caller that wants to know whether the picture really changed, or that handles several previews, has no other way to find out what the preview holds.

To do this the popup has to keep two things it currently throws away. One is the address, which the getter reports. The other is the context handed to Glide. The comment above the Glide call says Glide ties the request to the lifecycle of the given context. A later load should go through that same context, so it follows the same lifecycle as the first. I could use phone_v.getContext() instead, since the view was inflated from that context and would probably give back the same object. Keeping the context explicitly says what is meant, and it does not depend on how inflation wraps contexts. So I keep it in a field named previewContext. That name does not shadow the init and constructor parameters called context.

I also want both loads to follow one path, so the first load and later ones cannot drift apart. I will pull the Glide call out of init into a small private loadImage helper. It records the address in currentImageUrl and then runs the same Glide.with(...).load(...).into(phone_v) chain as today. init stores the context and calls the helper. The public updateImage method calls the helper too. The load at the end of init stays where it is, after enable, setScaleType and setMaxScale. So the first load starts at the same point and with the same settings as now.

I thought about widening the callback so it passes the current address, or lets the callback return a new one. BYDChangeHeadOnclick lives elsewhere, and other code implements it with a no-argument Onclick. At least one caller passes a lambda, () -> got.add("change"). Changing that interface would break those callers, and the task only needs the popup to accept a new picture. A plain method on the popup leaves the interface alone. The callback, or anything else that holds the popup, can call it whenever the new picture is ready. That may be well after Onclick returns, for example when an upload finishes.

I also thought about having updateImage dismiss and reshow the window, so the update looks like a fresh preview. That is exactly the cost the task wants to avoid. The method will not touch the window at all. It does not call showAtLocation or dismiss, and it does not start the animation again. The zoom settings are properties set on phone_v in init. They still apply to whatever Glide puts into the view next, because I don't call anything that changes them.

Here is what happens with concrete input. Take a preview built with imageURL "a.jpg". Today Glide loads "a.jpg" into phone_v, and the address is gone once init returns. There is no way to ask for it and no way to replace the picture short of a new popup. With the new lines, getImageUrl() returns "a.jpg" right after construction. If the caller then calls updateImage("b.jpg"), currentImageUrl becomes "b.jpg" and Glide starts a request for "b.jpg" into the same phone_v, using the stored context. getImageUrl() returns "b.jpg" from then on, and the popup's showing state does not change.

The existing test builds the popup with an empty string as the address and then sets the callback. That still compiles and does what it does today. The constructor signature is unchanged, setChangeHeadOnclick is unchanged, and Glide gets the same empty string it gets now. The only new thing visible to that caller is that getImageUrl() returns "" for it. Nothing depends on what an empty address loads.

There are a few edge cases. If updateImage gets the same address the preview already shows, Glide will probably answer from its cache and the picture will not visibly change. That happens even if the server now serves different bytes at that address. I don't want to add cache-busting signatures. They differ between Glide versions, and the file gives no sign of which version it uses. So the javadoc will say that a changed picture needs a changed address. If updateImage runs after the popup has been dismissed, the load simply targets a view that is no longer on screen. That does no harm, so I won't add a showing check. A null address is handed straight to Glide, exactly as the constructor would hand it on today. I am not adding null handling, because that is not what this change is about.

Glide's into() probably clears the target when the new request starts and fills phone_v when the image arrives, as it does for the first load. PhotoView probably recomputes its base scale when it gets a new drawable, so a zoomed-in view would start again from the fitted picture. I won't claim either of these in the code comments. The helper's comment only says that the load runs asynchronously into phone_v.

Several comments become false and need fixing. The file header says everything happens in the constructor. It now needs a sentence saying the image can be replaced later. The class javadoc should say the same. The constructor javadoc claims imageURL is not kept as a field, which stops being true. The comment on the right icon's listener is a good place to say that the callback can push the new picture into the open preview. The comment above the Glide call moves with it and gains a note about why the context is kept.

A test should build the preview with one address and check that the getter returns it. Then it should call the update method with another address and check that the getter now returns that one. It should also check that the popup is still showing afterwards, so the update is known to leave the window alone. It would also be good to call the update from inside the change callback, the flow this is meant for, and check that the getter reflects the value passed there.

The numbered text fields and their methods at the end of the class have nothing to do with this, and I leave them alone. The same goes for the left icon's dismissal, the window configuration and the ButterKnife binding.

@@ -3,8 +3,9 @@
  * icon closes the popup, and its right icon hands control to changeHeadOnclick while the popup
  * stays open. Everything happens in the constructor: it inflates, configures and shows the window,
  * wires the icons, sets the zoom limits and then starts the Glide load. The callback field is read
- * only at tap time, so it can be set on the returned object afterwards. The numbered text fields
- * at the end are separate getter and setter pairs.
+ * only at tap time, so it can be set on the returned object afterwards. The shown image can be
+ * replaced later through updateImage without reopening the window, and getImageUrl reports the
+ * address last loaded. The numbered text fields at the end are separate getter and setter pairs.
  */
 package guangzhou.xinmaowangluo.qingshe.view.popwindows;
 
@@ -29,7 +30,8 @@
 
 /**
  * Full-screen zoomable image viewer. Constructing it also shows it at the bottom of the given
- * view's window and starts loading imageURL.
+ * view's window and starts loading imageURL. A later updateImage call swaps the picture inside the
+ * same open window.
  */
 public class BYDHeadPhotoPreviewPopwindows extends PopupWindow {
     ImageView activity_title_include_right_iv,activity_title_include_left_iv;
@@ -41,12 +43,25 @@
 
     BYDChangeHeadOnclick changeHeadOnclick;
 
+    /**
+     * Address of the picture currently handed to Glide. Set by the first load in init and replaced
+     * by updateImage.
+     */
+    String currentImageUrl;
+
+    /**
+     * Context of the first load. Later loads go through the same context, so Glide ties every
+     * request to the same lifecycle.
+     */
+    Context previewContext;
+
     public void setChangeHeadOnclick(BYDChangeHeadOnclick changeHeadOnclick) {
         this.changeHeadOnclick = changeHeadOnclick;
     }
 
     /**
-     * imageURL is passed to Glide during init and is not kept as a field.
+     * imageURL is passed to Glide during init and kept as the current address, which getImageUrl
+     * returns until updateImage replaces it.
      */
     public BYDHeadPhotoPreviewPopwindows(Context context, final View view, String imageURL) {
         super(context);
@@ -97,6 +112,7 @@
             @Override
             public void onClick(View v) {
                 // The callback gets no arguments, so this call tells it nothing about the image.
+                // Once it has a new picture it can show it here with updateImage.
                 changeHeadOnclick.Onclick();
             }
         });
@@ -107,8 +123,37 @@
         phone_v.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // 最大放大倍数
         phone_v.setMaxScale(2.5f);
-        // Glide ties the request to the lifecycle of the given context.
-        Glide.with(context).load(imageUrl).into(phone_v);
+        // Glide ties the request to the lifecycle of the given context. The context is kept so a
+        // later updateImage call loads through the same one.
+        previewContext = context;
+        loadImage(imageUrl);
+    }
+
+    /**
+     * Replaces the picture in the preview, for example after changeHeadOnclick has produced a new
+     * head photo. The window is neither shown again nor dismissed, and the zoom settings made in
+     * init stay on phone_v. Glide may answer from its cache, so a changed picture needs a changed
+     * address.
+     */
+    public void updateImage(String imageUrl) {
+        loadImage(imageUrl);
+    }
+
+    /**
+     * Returns the address last handed to Glide: the constructor's imageURL until updateImage
+     * replaces it.
+     */
+    public String getImageUrl() {
+        return currentImageUrl;
+    }
+
+    /**
+     * Records the address and starts the asynchronous load into phone_v through previewContext.
+     * Used by init for the first picture and by updateImage for every later one.
+     */
+    private void loadImage(String imageUrl) {
+        currentImageUrl = imageUrl;
+        Glide.with(previewContext).load(imageUrl).into(phone_v);
     }
 
 
